Several tests want only some of the events JavaScript received, or only some log lines, and each one filters them by hand. Each filter is a loop that matches by prefix, so `startsWith("onSendSticker")` would also accept any other event whose name merely begins that way. The two log checks repeat the same loop with a different prefix. The event query should be able to select events by their exact names, keeping arrival order, and the log lines should be read through one shared query. The keyboard test should show that selecting by name picks out each event alone.

The tests read what JavaScript got through `events(View view)`. It walks `js("receiveEvent")`, keeps the calls whose `args[0]` equals the view's id, and turns each into a line such as "onSendMessage_Event: {content=hi}". It has no way to ask for only some of those lines. Every test that cares about a subset filters afterwards with its own loop.

There are two such loops. `barSendsTrimmedTextAndColoursItsSendIcon` builds a `sent` list from `events(bar)` with `event.startsWith("onSendMessage_Event")`. `barSendsItsKeyboardsStickersAndGifsAndAGifClearsTheText` builds another `sent` list with `event.startsWith("onSendSticker") || event.startsWith("onSendGif")`. The second one is loose. It matches on the start of the whole formatted line, and the prefix stops short of "_Event". Any event whose name begins with "onSendSticker" or "onSendGif" would be let through. The check then fails with a misleading extra entry, or, if the test were changed to use containment, passes for the wrong reason.

The log reads have the same shape. `managerUsesItsOwnUserAndBindsTheKeyboardMadeIfAny` and `editViewSendsItsTextAndTheGifPickedFromItsSearch` each declare a list. Each walks `ShadowLog.getLogsForTag("EmotionManager")` and keeps `item.msg` when it starts with a prefix: "mKeyboard" in one, "hasFocus" in the other. The code is the same except for the prefix and the variable name.

For events, the filter belongs where the name is still a separate value. Inside the loop over `js("receiveEvent")`, `args[1]` is the event name on its own, before it is joined with ": " and the map. Matching it there can be exact, with no prefix guessing and no splitting of the formatted string. I give `events` a varargs parameter, `String... names`. With no names it keeps everything, as today. With names it keeps only calls whose `args[1]` equals one of them. Every existing call `events(keyboard)`, `events(edit)` or `events(bar)` still compiles against the varargs form with an empty array. Those calls still get exactly the list they get now, because an empty `wanted` list keeps every event on the tag.

I considered a separate method with a different name instead of the varargs, and I also considered filtering on the formatted line with `startsWith(name + ":")`. A separate method would repeat the tag loop. Matching on the formatted line depends on the ": " joining staying the same. Comparing `args[1]` against `List.of(names)` with `contains` is shorter, and it does not care how the line is printed. `List.of(names)` rejects null elements, but every caller passes string literals, so that does not matter here.

Order matters in these tests. The filter only skips entries inside the same single pass over `js("receiveEvent")`, so the kept events stay in arrival order. For the bar with a picked sticker and GIF, `events(bar, "onSendSticker_Event", "onSendGif_Event")` gives the sticker line first, then the GIF line. The order of the names passed does not reorder anything. That keeps `List.of(STICKER, gif())` as the expected value, unchanged.

For logs, a static `logs(String tag, String prefix)` helper next to `icon` holds the loop once. Prefix matching is right for logs and I keep it. The messages carry values, "mKeyboard is null" or "hasFocus=true", so the prefix is how a family of messages is recognised. Both log tests keep their exact expected lists. The manager test still compares against the full `List.of("mKeyboard is null", "mKeyboard is not null")`. The edit test still takes `subList(0, 2)` of the "hasFocus" lines and expects "hasFocus=true" then "hasFocus=false".

Here is a worked example for the trimmed-text bar test. The bar receives "onSendMessage_Event: {content=hi}" among its other events. Today `sent` holds lines starting with "onSendMessage_Event". After the change, `events(bar, "onSendMessage_Event")` keeps calls whose name equals "onSendMessage_Event". For the events the test produces, both give the single line "onSendMessage_Event: {content=hi}", so the assertion is unchanged. The difference only shows with a name that extends the prefix. Suppose the bar also sent "onSendStickerFailed_Event". The current sticker filter would keep it because it starts with "onSendSticker". The new exact-name filter drops it, because its name is not "onSendSticker_Event".

The bar keyboard test gets stricter the same way. Its filter becomes the two exact names "onSendSticker_Event" and "onSendGif_Event", which are the names in `STICKER` and in what `gif()` builds. So the expected list still matches, but nothing else that happens to share a prefix can join it.

The keyboard test should also pin the new option itself, since no other test would show the filter working on its own. After the existing full-list check, I ask the keyboard for "onSendSticker_Event" alone and expect `List.of(STICKER)`. Then I ask for "onSendGif_Event" alone and expect `List.of(gif())`. Finally I ask for the bare prefix "onSendSticker" and expect an empty list. That last check is what separates exact matching from prefix matching. The full list just asserted holds only the two names ending in "_Event", so a prefix-based filter would return the sticker line there, and an exact one returns nothing.

Each call to `events` goes through `js`, which idles the main looper first, as the existing comment says. Calling it a few more times in a row is harmless. The new-line-count test already calls `events(bar)` repeatedly inside `waitFor`, so repeated reads of the recorded calls are already relied on.

The tag check keeps its meaning: events on another view's id are still skipped before the name is looked at. I keep the existing comments about idling and about the shape of `args` in the loop. I widen the method's doc comment to say what the names do and that order is kept. `ShadowLog` stays imported because the new helper uses it. `ArrayList` and `List` are still used by the helpers and elsewhere, so no import changes.

What the reader of the tests sees changes in five places, all to the same end. The two bar tests lose their hand-written event loops in favour of `events(bar, ...)` with exact names. The two log tests lose their loops in favour of `logs("EmotionManager", ...)`. The keyboard test gains three assertions that select by name. No existing assertion is dropped or weakened. The bar keyboard filter moves from prefixes to exact names, and that is a tightening.

@@ -51,14 +51,20 @@
      */
     private final Callback answer = args -> answers.add(args[0]);
 
-    /** The events JavaScript received on the view's tag, as name: map. */
-    private List<String> events(View view) {
+    /**
+     * The events JavaScript received on the view's tag, as name: map, in arrival order. Given
+     * names, only events whose name is exactly one of them are kept; given none, all are.
+     */
+    private List<String> events(View view, String... names) {
+        List<String> wanted = List.of(names);
         List<String> events = new ArrayList<>();
         // js idles the main looper first, so posted events are included.
         for (Object[] args : js("receiveEvent")) {
             // args[0] is the target tag, args[1] the event name and args[2] its map, giving lines
             // such as "onSendMessage_Event: {content=hi}".
-            if ((int) args[0] == view.getId()) events.add(args[1] + ": " + ((ReadableMap) args[2]).toHashMap());
+            if ((int) args[0] != view.getId()) continue;
+            // The name is matched whole, so "onSendSticker" does not select "onSendSticker_Event".
+            if (wanted.isEmpty() || wanted.contains(args[1])) events.add(args[1] + ": " + ((ReadableMap) args[2]).toHashMap());
         }
         return events;
     }
@@ -67,6 +73,13 @@
         // The resource id the icon's drawable was made from, so icons compare with R.drawable
         // values.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The messages logged under the tag that start with the prefix, in logging order. */
+    private static List<String> logs(String tag, String prefix) {
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) if (item.msg.startsWith(prefix)) logs.add(item.msg);
+        return logs;
     }
 
     @Test
@@ -115,6 +128,11 @@
         pickStickerAndGif(keyboard);
         // Exactly these two events, sticker first, on the keyboard's own tag.
         assertEquals(List.of(STICKER, gif()), events(keyboard));
+        // Asking by exact name picks each event out alone.
+        assertEquals(List.of(STICKER), events(keyboard, "onSendSticker_Event"));
+        assertEquals(List.of(gif()), events(keyboard, "onSendGif_Event"));
+        // A prefix of a name is not a name, so it selects nothing.
+        assertEquals(List.of(), events(keyboard, "onSendSticker"));
     }
 
     @Test
@@ -134,9 +152,7 @@
         // With a keyboard now mounted, this binds it again and restores the cleared inputHelper.
         manager.setKeyboard();
         assertTrue(keyboard.inputHelper != null);
-        List<String> log = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EmotionManager")) if (item.msg.startsWith("mKeyboard")) log.add(item.msg);
-        assertEquals(List.of("mKeyboard is null", "mKeyboard is not null"), log);
+        assertEquals(List.of("mKeyboard is null", "mKeyboard is not null"), logs("EmotionManager", "mKeyboard"));
     }
 
     @Test
@@ -159,9 +175,7 @@
         manager.clearFocus();
         idle();
         // the edit view's focus listener hears it go (out of touch mode, as here, Android then hands it to the first focusable view)
-        List<String> focus = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EmotionManager")) if (item.msg.startsWith("hasFocus")) focus.add(item.msg);
-        assertEquals(List.of("hasFocus=true", "hasFocus=false"), focus.subList(0, 2));
+        assertEquals(List.of("hasFocus=true", "hasFocus=false"), logs("EmotionManager", "hasFocus").subList(0, 2));
         // The typed text, then the picked search GIF, then an empty value once clearText has run.
         assertEquals(List.of("onChangeText_Event: {value=dog}",
                 "onSendSearchGif_Event: {width=40, image=" + server.getBaseUrl() + "files/img/gif_3.png, text=dog party, id=gif-3, height=30}",
@@ -227,10 +241,8 @@
         assertEquals(R.drawable.icon_send_gray, icon(send));
         edit.setText("   ");
         send.performClick();
-        List<String> sent = new ArrayList<>();
-        for (String event : events(bar)) if (event.startsWith("onSendMessage_Event")) sent.add(event);
         // Only the trimmed "hi" was sent; whitespace alone sends nothing.
-        assertEquals(List.of("onSendMessage_Event: {content=hi}"), sent);
+        assertEquals(List.of("onSendMessage_Event: {content=hi}"), events(bar, "onSendMessage_Event"));
     }
 
     @Test
@@ -244,9 +256,7 @@
         assertEquals(44, keyboard.tabBar.getHeight());
         // The tab bar ends at the keyboard's bottom edge.
         assertEquals(keyboard.getHeight(), keyboard.tabBar.getBottom());
-        List<String> sent = new ArrayList<>();
-        for (String event : events(bar)) if (event.startsWith("onSendSticker") || event.startsWith("onSendGif")) sent.add(event);
-        assertEquals(List.of(STICKER, gif()), sent);
+        assertEquals(List.of(STICKER, gif()), events(bar, "onSendSticker_Event", "onSendGif_Event"));
         // Sending a GIF also cleared the typed "hi".
         assertEquals("", edit.getText().toString());
     }
